The rules screen handles failed requests badly. If the observed domains cannot be fetched, the whole screen turns into an error box, even though the rules have already arrived. A failed Delete or Block does nothing visible, so the user may believe a domain is blocked when it is not. A load interrupted by a newer one can also show up as an error.

Rules should stay usable when only the observed domains fail, with a message and a way to retry. Failed deletes and blocks should say what failed and why. Interrupted loads should show nothing. A failed rules load keeps its error box.

The screen makes four kinds of request: it loads the rules, loads the observed domains, deletes a rule and posts a block rule. Each can fail on its own, but the present code either overreacts to a failure or ignores it. I want each failure to cost the user only what it really affects, and to be visible when it happens.

The load is the overreacting half. Both GET calls sit in one try, and the single catch writes into error. The line just below the effect shows ErrorBox and returns whenever error is not empty. So if the rules call has already filled rules.value and the observed call then throws, the catch makes no distinction and the rules disappear behind the box.

Take a device whose rules load as two rows while the observed call throws an exception with the message "timeout". Today rules.value holds both rows, error.value becomes "timeout", and the user sees only the box. Afterwards error.value stays empty, both rows are drawn, and a notice between the rules and the observed entries reads "Observed domains not loaded: timeout" with a Retry button.

I therefore give each request its own try. The rules request keeps the full error box, because without rules the screen has little to offer, and that matches what happens today. When it fails the effect returns, so the observed request is not sent, which is also what the single try does now. Only the observed failure goes to a separate piece of state.

The actions are the silent half. Both Delete and Block wrap Api.call in runCatching and attach only onSuccess, so a failure vanishes. For Delete the row merely stays put, which looks like a tap that did not register. For Block it is worse: someone who taps and moves on has no hint that the rule was never created.

Suppose deleting the rule for ads.example fails with "HTTP 500". At present the counter is not bumped and nothing on the screen changes. With the new handling the counter is still not bumped and the row still stays, but a notice reads "Could not delete ads.example: HTTP 500". A rule with an empty domain is called "rule" in that message, so the sentence never has a hole in it.

I could send action failures to the existing error state, since the box is already there. That would repeat the first problem: one failed tap would hide lists that are perfectly good, and the box's Retry would reload them rather than repeat the action. A notice with Dismiss fits better. It belongs above the LazyColumn and not inside it, because the tapped row may be far down and an item at the top would be scrolled out of sight.

There is a third fault in the load, around cancellation. The effect is keyed on the retry counter, and every successful Delete bumps it, so two quick deletes can restart the effect while the first load is still waiting. The old load is then cancelled, and catch (e: Exception) catches that cancellation too. If it lands after the new load has cleared error, the user gets an error box for something that is not a failure. Whether the timing works out that way depends on how Api.call suspends, but the catch should not leave it to chance.

For that I call ensureActive at the start of each catch, and do not rethrow every CancellationException. The difference matters if Api.call probably uses a coroutine timeout somewhere: a timeout exception is itself a CancellationException, and rethrowing it blindly would end the load without a word. ensureActive throws only when this coroutine has really been cancelled, so a timeout is still reported. The same call goes in the two onFailure handlers, since runCatching also catches cancellation when the user leaves the screen mid-request.

The message text needs some care as well. The present fallback, e.message ?: "load failed", covers a null message but not an empty one. With an empty message error.value stays empty and the box never appears, so the failure is hidden again. A small helper treats null and blank alike and takes the fallback as a parameter. Loads keep "load failed", and the two actions use "request failed".

The lifetime of the messages follows from where they come from. The effect clears error and observedError when it starts, so Retry in the observed notice removes the notice while the reload runs and brings it back only if the call fails again. The action message is cleared when the next Delete or Block begins, or by Dismiss. If the observed call fails on a later reload, observed.value is not touched, so entries from the previous load stay listed under the notice. I prefer that to emptying them.

One side effect of reporting failures is that tapping Delete twice on the same row may produce a notice, because the second request probably finds the rule already gone. That notice is true of the second request and can be dismissed. Disabling buttons while a request runs is a separate question, and I leave it alone. Block's success path also stays as it is: the same body is posted and every observed entry with that domain is dropped without a reload.

A few comments stop being true and have to move with the code: the file header, which says any exception replaces the screen, the note above the effect about one shared try, and the note in Delete that says the failure is swallowed. The notice itself is a small private composable used in both spots, built from the Card, Row and TextButton pieces already in use here, so the two messages look alike.

A test needs a fake behind Api.call, which probably takes some setup. It should pin down that a failing observed call leaves the rule rows on screen with the notice, and that a failing rules call still gives the box. It should also check that a failing DELETE keeps the row and names the domain, and that a failing POST keeps the observed entry. The last case is a load cancelled by a counter bump, which must leave error empty, next to an exception with an empty message, which must show "load failed".

@@ -3,8 +3,9 @@
  * delete a rule or block an observed domain. A single retry counter drives loading: the
  * LaunchedEffect keyed on it fetches both lists again each time it changes, and both Retry and a
  * successful Delete increment it. Until the first fetch succeeds the rules list is null and a
- * loading box is shown, and any exception replaces the screen with an error box. One search text
- * filters both lists, and a flag opens an information dialog.
+ * loading box is shown. A failed rules fetch replaces the screen with an error box; a failed
+ * observed fetch only puts a notice in the list, and a failed Delete or Block puts one above it.
+ * One search text filters both lists, and a flag opens an information dialog.
  */
 package com.quaravik.app
 
@@ -37,8 +38,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+// A blank message counts as none, since an empty text would leave the failure invisible.
+private fun rulesFailureText(e: Throwable, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+// A failure that leaves the rest of the screen usable, with one button to act on it.
+@Composable
+private fun RulesFailureNotice(message: String, action: String, onAction: () -> Unit) {
+    Card {
+        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(message, Modifier.weight(1f), fontSize = 12.sp)
+            TextButton(onClick = onAction) { Text(action) }
+        }
+    }
+}
 
 @Composable
 fun RulesScreen(nav: NavHostController, scopeType: String, scopeId: String) {
@@ -52,17 +69,33 @@
     // Search text survives configuration changes.
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Both requests run in turn inside one try, so if the observed request fails the error box
-    // replaces the screen even though the rules already loaded. Clearing the error first lets a
-    // retry bring the list back.
+    // Set when only the observed request failed; the rules stay usable.
+    val observedError = remember { mutableStateOf("") }
+    // Why the last Delete or Block failed; cleared by Dismiss or when another one starts.
+    val actionError = remember { mutableStateOf("") }
+    // The requests run in turn, each with its own try: a rules failure takes the whole screen,
+    // while an observed failure leaves the rules up. Clearing the errors first lets a retry bring
+    // the list back. ensureActive rethrows when a newer reload has cancelled this one, because
+    // that is not a failure the user should see.
     LaunchedEffect(retry.intValue) {
-        try { error.value = ""
+        error.value = ""
+        observedError.value = ""
+        try {
             rules.value = arr(Api.call("GET", "/rules?scope_type=$scopeType&scope_id=$scopeId"), "rules").map { asObj(it) }
+        } catch (e: Exception) {
+            ensureActive()
+            error.value = rulesFailureText(e, "load failed")
+            return@LaunchedEffect
+        }
+        try {
             // Only DEVICE scope narrows the observed domains to that device id; any other scope
             // type sends no query string.
             val q = if (scopeType == "DEVICE") "?device_id=$scopeId" else ""
             observed.value = arr(Api.call("GET", "/catalogs/domains/observed$q"), "domains").map { asObj(it) }
-        } catch (e: Exception) { error.value = e.message ?: "load failed" }
+        } catch (e: Exception) {
+            ensureActive()
+            observedError.value = "Observed domains not loaded: " + rulesFailureText(e, "load failed")
+        }
     }
     // Returning early here means no header or list is composed while an error is set.
     if (error.value.isNotEmpty()) { ErrorBox(error.value, onRetry = { retry.intValue++ }); return }
@@ -79,6 +112,11 @@
         )
         SearchField(searchQuery.value, onSearch = { searchQuery.value = it })
         Spacer(Modifier.height(6.dp))
+        // Outside the list, so it is seen whatever the scroll position.
+        if (actionError.value.isNotEmpty()) {
+            RulesFailureNotice(actionError.value, "Dismiss") { actionError.value = "" }
+            Spacer(Modifier.height(6.dp))
+        }
         LazyColumn {
             // An empty search matches everything; otherwise the given field or the app label must contain it.
             fun matches(o: JsonObject, key: String): Boolean =
@@ -103,11 +141,23 @@
                             Text(str(r, "domain") + (str(r, "app_label").let { if (it.isEmpty()) "" else "  ($it)" }), color = Soft, fontSize = 12.sp)
                         }
                         OutlinedButton(onClick = { scope.launch {
-                            // On success the counter bump reloads both lists; a failure is
-                            // swallowed by runCatching and the row stays.
-                            runCatching { Api.call("DELETE", "/rules/$ruleId") }.onSuccess { retry.intValue++ }
+                            // On success the counter bump reloads both lists; on failure the row
+                            // stays and the notice above the list says why.
+                            actionError.value = ""
+                            runCatching { Api.call("DELETE", "/rules/$ruleId") }
+                                .onSuccess { retry.intValue++ }
+                                .onFailure { e ->
+                                    ensureActive()
+                                    actionError.value = "Could not delete " + str(r, "domain").ifEmpty { "rule" } + ": " + rulesFailureText(e, "request failed")
+                                }
                         } }) { Text("Delete") }
                     }
+                }
+            }
+            // Stands where the observed entries begin; any from an earlier load stay listed below.
+            if (observedError.value.isNotEmpty()) {
+                item {
+                    RulesFailureNotice(observedError.value, "Retry") { retry.intValue++ }
                 }
             }
             // Observed entries are filtered by the same domain and app-label search as the rules.
@@ -124,7 +174,16 @@
                         // removes every observed entry with that domain, whatever its device,
                         // without reloading, so the new rule row appears only after the next
                         // reload.
-                        Button(onClick = { scope.launch { runCatching { Api.call("POST", "/rules", mapOf("condition_type" to "domain_set", "domain" to domain, "scope_type" to scopeType, "scope_id" to scopeId, "mode" to "block", "priority" to 50)) }.onSuccess { observed.value = observed.value.filter { str(it, "domain") != domain } } } }) { Text("Block") }
+                        Button(onClick = { scope.launch {
+                            // On failure the entry stays and the notice above the list says why.
+                            actionError.value = ""
+                            runCatching { Api.call("POST", "/rules", mapOf("condition_type" to "domain_set", "domain" to domain, "scope_type" to scopeType, "scope_id" to scopeId, "mode" to "block", "priority" to 50)) }
+                                .onSuccess { observed.value = observed.value.filter { str(it, "domain") != domain } }
+                                .onFailure { e ->
+                                    ensureActive()
+                                    actionError.value = "Could not block $domain: " + rulesFailureText(e, "request failed")
+                                }
+                        } }) { Text("Block") }
                     }
                 }
             }
